The test's HTTP handler copies the request body one `read()` call at a time and closes the response stream by hand. If the write throws, the response stream is never closed, and the request stream is never closed at all. The handler should copy in chunks and close both streams reliably, with what it records unchanged.

The handler inside `postsHeadersFieldsAndFileAndReturnsTheJsonReply` takes the request stream and runs `for (int b; (b = in.read()) >= 0; ) body.write(b);`. That single-byte loop needs one call per byte. The request carries a 10000-byte file plus two form fields, boundaries and part headers, so it makes more than ten thousand calls before the final `-1`.

The response side has its own weakness. It opens `ex.getResponseBody()`, writes the reply and calls `out.close()` as a separate statement. If `out.write(reply)` throws, the close never runs, and the exchange is left for the client in `finish` to wait on. The request stream is never closed at all.

I want the usual shape for this. Each stream goes in a try-with-resources block, and the body is copied through a buffer with `read(byte[])` and `write(chunk, 0, n)`. I could reach for `InputStream.transferTo`, but I'm not sure the build targets a release new enough to have it. The rest of the file sticks to long-standing APIs such as `Files.write` and `ByteArrayOutputStream`, so an explicit buffered loop is the safe choice. It reads just as clearly.

The data must not change. The buffered loop stops on the same condition as before, a negative return from `read`, and writes exactly `n` bytes each time. The bytes collected in `body` are therefore identical to what the single-byte loop produced. The header recording into `got`, the computation of `reply`, its length and the status 200 all stay where they are.

The request stream is still read to its end and closed before `sendResponseHeaders` runs. So the assumption in the comment above the handler still holds: `got` and `body` are complete once `finish` returns. Closing the response stream inside try-with-resources ends the exchange on the normal path just as `out.close()` did, and now also does so if the write fails.

No assertion changes. The byte-for-byte comparison of `image` against the file part already checks that the new copy loop neither drops nor duplicates bytes, since any miscount in `n` would fail `assertArrayEquals`.

@@ -43,14 +43,19 @@
             got.put("path", ex.getRequestURI().getPath());
             got.put("type", ex.getRequestHeaders().getFirst("Content-Type"));
             got.put("header", ex.getRequestHeaders().getFirst("Test-Header"));
-            InputStream in = ex.getRequestBody();
-            for (int b; (b = in.read()) >= 0; ) body.write(b);
+            // The body is copied in chunks until the end of the stream, and the request stream
+            // is closed once it is fully read.
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) >= 0; ) body.write(chunk, 0, n);
+            }
             byte[] reply = "{\"statusType\":\"success\",\"text\":\"Saved.\"}".getBytes(StandardCharsets.UTF_8);
             // The exact reply length is sent, so the client reads a fixed-length body.
             ex.sendResponseHeaders(200, reply.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(reply);
-            out.close();
+            // Closing the response stream ends the exchange, even if the write fails.
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
         });
         server.start();
         byte[] image = new byte[10000];
